The header's play button is always disabled when the views are bound, and this class offers no way to turn it on. The play listener that callers register can therefore never fire unless something reaches into the protected field. Headers should have a public way to enable or disable playback. That setting should be remembered, so that binding the views again does not quietly switch the button back off.

Today `findViewById` looks up the five views and then unconditionally calls `viewArticleHeaderPlay.setEnabled(false)`. The comment next to it admits that nothing in the class enables the button afterwards. `setOnPlayButtonOnClickListener` stores a listener and attaches it to the button, and the adapter registers itself there. A disabled button delivers no clicks, though, so that listener is dead weight until some other code flips the state through the protected field. The gap is that enabling playback is part of the header's job but has no entry point, and the hard-coded `false` would undo any enabling done before the views are bound.

I want a small public pair, `setPlayButtonEnabled(boolean)` and `isPlayButtonEnabled()`, backed by a private flag. The flag sits next to `mOnClickListener` because it follows the same pattern: the listener is remembered so it can be attached again, and the enabled state is remembered so it can be applied again. The setter stores the value and applies it immediately if the button already exists. `findViewById` then applies the stored flag instead of the literal `false`. The default stays `false`, so a header that never calls the setter behaves exactly as now. One alternative would be to enable the button inside `setContentView` once an article is set. That would decide for every subclass that any article is playable, which the base class cannot know. Another alternative is to let callers poke `viewArticleHeaderPlay` directly. That is what the current design forces, and any later `findViewById` call resets it.

On ordering: the two-argument constructor calls `this(context)`, so field initialisation is finished before it inflates and calls `findViewById`. The flag therefore reads `false` at that point, which matches the current starting state. If a header is built with the one-argument constructor, the button field is null. The setter only stores the value in that case, and the later bind picks it up. Some subclasses probably look up extra views in their own binding code; if they override `findViewById` and still call the base version, they inherit the stored state. That still has to be checked per subclass. `setContentView` does not touch the enabled state, so switching articles keeps whatever the caller chose. That seems right, since playability is the caller's decision.

Two examples. Right after construction, the button's `isEnabled()` is `false` today and also `false` afterwards, because the flag defaults to `false`. If a caller calls `setPlayButtonEnabled(true)` and the views are then bound again through `findViewById`, the button ends up disabled today because of the literal. With the change it stays enabled, because the stored `true` is applied.

A test should construct a header, assert that `isPlayButtonEnabled()` is false and the button is disabled, then enable it and assert that both report true. It should also call `findViewById` again and confirm the button is still enabled, and call `setArticle` with a different article to confirm that redrawing leaves the state alone. The comment about the button starting disabled becomes false and has to be rewritten to describe the remembered state.

@@ -28,6 +28,9 @@
 	protected TextView viewArticleSinger;
 
 	private OnClickListener mOnClickListener;
+
+	// Whether the play button should be enabled; kept so that binding the views again applies it.
+	private boolean mPlayEnabled = false;
 
 	protected Article article;
 
@@ -68,14 +71,30 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the play button. The choice is remembered, so it also applies when the
+	 * views are bound later and survives later calls to findViewById.
+	 */
+	public void setPlayButtonEnabled(boolean enabled) {
+		this.mPlayEnabled = enabled;
+		if (null != viewArticleHeaderPlay) {
+			viewArticleHeaderPlay.setEnabled(enabled);
+		}
+	}
+
+	public boolean isPlayButtonEnabled() {
+		return mPlayEnabled;
+	}
+
 	public void findViewById() {
 		viewArticleHeaderPlay = (ImageButton) findViewById(R.id.imageButton);
 		viewArticleHeaderIamge = (ImageView) findViewById(R.id.imageView);
 		viewArticleHeaderBanner = (ImageView) findViewById(R.id.view_article_header_banner);
 		viewArticleTitle = (TextView) findViewById(R.id.textView_info);
 		viewArticleSinger = (TextView) findViewById(R.id.textView_info_sub);
-		// The play button starts disabled, and nothing in this class enables it.
-		viewArticleHeaderPlay.setEnabled(false);
+		// The play button takes the remembered state, disabled unless setPlayButtonEnabled(true)
+		// was called.
+		viewArticleHeaderPlay.setEnabled(mPlayEnabled);
 	}
 
 	protected void setContentView() {
